The three item-picker presenters only offer loadNextPage, an unconditional request for more items. Each screen therefore has to work out for itself when the user is close enough to the end of the list, or wait until the end is reached.

All three presenters should accept the scroll position, the item count and whether a load is running, and request the next page shortly before the end: by default, when five or fewer items remain below the last visible one. The distance should be adjustable per call. Nothing should be requested during a load or for a position outside the list, and the caller should learn whether a page was requested. Existing loadNextPage calls must keep working.

Each of the three presenters declares its own loadNextPage, with no parameters and no result. That method says how to ask for a page but nothing about when. The screens call presenter.loadNextPage() directly, so the decision about timing sits with them, and any rule for asking early would have to be written three times. The contract is the one place that all three lists already share, so the rule belongs here.

The three declarations are identical, which suggests a common supertype. I introduce PagedItemPresenter, which holds loadNextPage and a new loadNextPageIfNearEnd, and let each presenter extend it next to Presenter. The alternative is to repeat the new method in each presenter, but then three copies of the same comparison could drift apart. Putting it into Presenter itself is also wrong, because that interface is not specific to lists, and not every presenter has pages.

The new method needs a body, since an abstract one would force every implementing class to change at once. With a body that only calls loadNextPage, an existing Kotlin presenter that overrides loadNextPage still satisfies its interface and gains the early request without further work. A presenter written in Java might have to implement the method itself, depending on how the project compiles interface defaults. The implementations are probably Kotlin like the contract, but that still has to be checked.

The rule counts the items below the last visible one as itemCount - 1 - lastVisiblePosition and requests a page when that number is at most prefetchDistance. Take 20 items and the default distance of 5. At position 13 there are 6 items below, so the method returns false and requests nothing. At position 14 there are 5 below, so it calls loadNextPage and returns true. Today the contract has no way to express either case: a screen either calls loadNextPage, which always asks, or it does the arithmetic itself.

Positions need care, because a scroll callback can report values that do not match the list. RecyclerView reports -1 when nothing is laid out, and with 3 items that would give 3 items below and trigger a request. After a refresh shrinks the list, a stale position of 19 against 3 items would give a negative count and also pass the comparison. Checking lastVisiblePosition against 0 until itemCount rejects both, and it rejects every position for an empty list too. That suits an empty list, because its first page comes from refresh or load and not from paging.

Scroll callbacks arrive many times while one page is on its way, and every one of them near the end would pass the comparison. I take isLoading as a required parameter instead of remembering the last request inside the contract. Remembered state would have to be reset after a refresh and after a failed load, and an interface has no good place to keep it. Making the parameter required means a caller cannot forget the question. The contract still has no notion of a last page, so a fully loaded list keeps asking when the user is near its end. The presenters probably tolerate that, since a direct loadNextPage call at the end raises the same question, but it should be confirmed before a screen adopts the method.

The default of 5 is a judgement about roughly how much lead a list wants, so it is a named constant and also a parameter. A distance of 0 asks only when the last item is visible, which a screen can use to keep the later timing. A negative distance never asks, because a valid position always leaves at least 0 items below it.

A test can use a small fake that counts loadNextPage calls. It should pin positions 13 and 14 of 20, the same position 14 with isLoading true, position -1, a position beyond the item count, an empty list, and a custom distance. In each case the returned value should agree with the count. The opening comment also needs to mention the shared paging, since it currently describes loadNextPage as all that each presenter offers for it.

@@ -1,7 +1,8 @@
 /*
  * Holds three list contracts for picking invoice items: a searchable, paged template list, a
  * tag-filtered template list, and a third list of items searched by a text query. Each view
- * extends ListView of its item type, and each presenter offers loadNextPage for paging.
+ * extends ListView of its item type, and each presenter pages through PagedItemPresenter, which
+ * can also request the next page shortly before the end of the list is reached.
  */
 package com.lanlavex.fieldpulse.mvp.contract
 
@@ -17,6 +18,37 @@
 
 interface InvoiceItemTemplateListContract {
 
+    interface PagedItemPresenter {
+        fun loadNextPage()
+
+        /**
+         * Requests the next page once at most prefetchDistance items remain below
+         * lastVisiblePosition, and returns whether it did. Nothing is requested while isLoading
+         * is true or when lastVisiblePosition lies outside the list, as it does for an empty one.
+         */
+        fun loadNextPageIfNearEnd(
+            lastVisiblePosition: Int,
+            itemCount: Int,
+            isLoading: Boolean,
+            prefetchDistance: Int = DEFAULT_PREFETCH_DISTANCE
+        ): Boolean {
+            if (isLoading || lastVisiblePosition !in 0 until itemCount) {
+                return false
+            }
+            val itemsBelow = itemCount - 1 - lastVisiblePosition
+            if (itemsBelow > prefetchDistance) {
+                return false
+            }
+            loadNextPage()
+            return true
+        }
+
+        companion object {
+            // Number of items left below the last visible one when the next page is requested.
+            const val DEFAULT_PREFETCH_DISTANCE = 5
+        }
+    }
+
     interface InvoiceItemTemplateListView : ListView<InvoiceItemTemplate> {
         /**
          * Delivers each template list together with an ItemSelectMode.
@@ -29,26 +61,24 @@
         fun showNoItemsFound(show: Boolean, query: Query)
     }
 
-    interface InvoiceItemTemplateListPresenter : Presenter<InvoiceItemTemplateListView> {
+    interface InvoiceItemTemplateListPresenter : Presenter<InvoiceItemTemplateListView>, PagedItemPresenter {
         fun search(query: Query)
         /**
          * filters defaults to null, so callers can refresh without passing any filter attributes.
          */
         fun refresh(filters: List<ItemTemplateFilterAttribute>? = null)
-        fun loadNextPage()
     }
 
     interface InvoiceItemTemplateTagListView : ListView<InvoiceItemTemplate> {
         fun onItemTagsReady(tags: List<Tag>)
     }
 
-    interface InvoiceItemTemplateTagListPresenter : Presenter<InvoiceItemTemplateTagListView> {
+    interface InvoiceItemTemplateTagListPresenter : Presenter<InvoiceItemTemplateTagListView>, PagedItemPresenter {
         fun downloadTags()
         /**
          * Tag names are required here, while filters stays optional with a null default.
          */
         fun refresh(tags: List<String>, filters: List<ItemTemplateFilterAttribute>? = null)
-        fun loadNextPage()
     }
 
     interface ReeceItemListView : ListView<ReeceItem> {
@@ -60,10 +90,9 @@
         }
     }
 
-    interface ReeceItemListPresenter : Presenter<ReeceItemListView> {
+    interface ReeceItemListPresenter : Presenter<ReeceItemListView>, PagedItemPresenter {
         fun load(query: String)
         fun refresh()
         fun resetSearch()
-        fun loadNextPage()
     }
 }
